The login screen forgets its sign-ins every time it is opened. The Weibo token is saved after a login but the screen never picks it up again, and the QQ login response is only printed in its text field. Reopening the screen should resume any QQ or Weibo login that has not expired and show its token and expiry time under the existing-token notice. Since a QQ login will then last, pressing the QQ button while signed in should sign out and clear the field instead of doing nothing. Text shown after a fresh login stays as it is.

The screen treats every launch as the first one. In onCreate the last thing that happens is the creation of the SsoHandler, and no saved login is looked up after it. The class comment says the Weibo token is saved with AccessTokenKeeper, so half of the work is already done there. What is missing is the reading side.

QQ is worse off. In QqUiListener, onComplete logs the response and puts o.toString() into qqMsgEditText, and that is all. This listener neither hands the open id and token to the tencent object nor writes them anywhere. The SDK may set some of that up itself on certain login paths, but I do not want to depend on it, and it would probably not help the next process anyway.

There is a second obstacle on the Weibo side, in showToken. It takes hasExisted and builds a notice line for a token that already existed, but its last statement sets the field to accessToken.toString(). Whatever the flag says, the notice and the formatted expiry are overwritten at once. Restoring a token and calling showToken(true) would therefore show the same text as a fresh login, and the user could not tell the two apart.

So I split the two cases in showToken. With hasExisted false the field gets accessToken.toString(), which is what it ends up showing today. With hasExisted true it gets the notice, a newline, and the formatted token and expiry. That formatting moves to a small helper that takes a token string and an expiry in epoch milliseconds, because the restored QQ session needs the same text and has no Oauth2AccessToken to offer.

For Weibo the restore step is short. It reads the saved token, checks isSessionValid, assigns accessToken and calls showToken(true). An expired or empty token leaves the field blank, as now. I also guard against a null result, since a first launch has nothing saved and the keeper's behaviour there is the library's business. The comment on accessToken says only onSuccess sets it, so that comment has to name the second place.

For QQ I have to choose what to store. Saving the raw response would be the easiest, but it may carry fields this screen has no use for, and its expires_in would be stale by the time it is read back. I store only the open id, the token and an absolute expiry, in a private preferences file of its own. The names openid, access_token and expires_in are the ones the QQ login response uses.

The expiry needs care because the two sides count differently. The response gives a lifetime in seconds, and setAccessToken takes a lifetime in seconds too, while a saved value only makes sense as a point in time. So I save the current time plus expires_in times one thousand, and on restore I turn the difference back into seconds. The multiplication is done on a long, so a lifetime of months does not overflow.

Take a response with expires_in of 7776000, which is ninety days, and a screen reopened exactly one day later in a new process. Today onCreate ends with an empty QQ field, and nothing in it gives tencent the earlier login. With the new code the remaining lifetime comes out as 7689600 seconds, tencent receives the token with that value, and the field shows the notice with the token and its original expiry date.

Take the same session reopened after ninety-one days. The difference is negative, restoreQqSession returns before touching tencent or the field, and the QQ button starts a login as it does now. A remainder under one second divides down to zero and is treated the same way. The stale entry stays in the preferences until the next login overwrites it, which does no harm because every read checks the expiry first.

A lasting session changes what the QQ button means. Today qq calls login only when isSessionValid is false and otherwise does nothing. Once sessions survive a restart, that silent branch could leave the button dead for the whole ninety days, with no way on this screen to change account. So a press during a valid session now signs out: tencent.logout, the saved values cleared, the field emptied. The next press starts a login again.

I considered a separate sign-out control, but that needs a new view in the layout and new texts, while the button that is idle in exactly this state is already there. The Weibo button has no such dead state according to the comment at the top, which simply has it starting a login, so I leave its behaviour alone and restrict sign-out to QQ.

Not every answer that reaches onComplete has to be a usable login. The parameter is an Object, so I check for JSONObject before reading it, and keepQqSession returns without saving if the open id or token is empty or the lifetime is not positive. The field still shows the raw response in every case, because the existing setText runs first. If two listeners receive the same response, the second simply stores the same session again.

The restore calls belong at the very end of onCreate. By then the views are bound, since both paths write to text fields, and the SDK objects exist, since the QQ path calls into tencent. On a rotation Android restores the text of an EditText after onCreate, so what was on the screen before probably wins over the restored notice. That seems right to me, because it is the same session. The existing test class builds this activity through Robolectric's setup, and with nothing saved both restore steps fall through.

Tests should pin the time handling and the sign-out. Seeding the QQ preferences with a future expires_at should fill the QQ field on setup, and a past one should leave it empty. A complete response passed to onComplete should leave a future expiry in the preferences, and one without a token should leave them untouched. A saved Weibo token should give text that begins with the notice. The notice and format strings carry a Weibo prefix in their names, so their wording should be checked to read well for QQ too.

@@ -1,14 +1,17 @@
 /*
  * Signs in through QQ and Weibo and shows what each login returns. onCreate builds the Tencent
  * instance, registers the Weibo app key, redirect address and permission scope with WbSdk, and
- * then creates the SsoHandler. qq and weibo start the logins. onActivityResult hands every result
- * back to both SDKs. QqUiListener writes the QQ response into qqMsgEditText. WeiboAuthListener
+ * then creates the SsoHandler. Last, it restores the logins kept from an earlier run. weibo starts
+ * a login; qq starts one or signs out of the current one. onActivityResult hands every result
+ * back to both SDKs. QqUiListener writes the QQ response into qqMsgEditText and keeps the session
+ * for the next run. WeiboAuthListener
  * keeps a valid Weibo token in accessToken, shows it through showToken and saves it with
  * AccessTokenKeeper.
  */
 package cn.ixvezo.calendar.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,11 +46,18 @@
 
 public class QQTestActivity extends AppCompatActivity {
 
+    private static final String QQ_SESSION_PREFS = "qq_session";
+    // openid, access_token and expires_in are the names used in the QQ login response.
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
     private Tencent tencent;
     private EditText wbEditText;
     /**
-     * Set only by WeiboAuthListener.onSuccess and read by showToken, so showToken must not run
-     * before a successful Weibo login.
+     * Set by WeiboAuthListener.onSuccess and restoreWeiboSession and read by showToken, so
+     * showToken must not run before one of them has assigned it.
      */
     private Oauth2AccessToken accessToken;
     /**
@@ -74,6 +84,10 @@
 
         ssoHandler = new SsoHandler(QQTestActivity.this);
 
+        // Both need the text fields, and the QQ session is handed to the Tencent instance.
+        restoreQqSession();
+        restoreWeiboSession();
+
     }
 
     public void weibo(View view) {
@@ -82,10 +96,12 @@
 
     public void qq(View view) {
         // A login starts only while there is no valid QQ session; otherwise pressing the button
-        // does nothing.
+        // signs out, so that another account can be used.
         if (!tencent.isSessionValid()) {
             // The scope "all" asks for every permission the QQ app grants.
             tencent.login(this, "all", new QqUiListener());
+        } else {
+            signOutOfQq();
         }
     }
 
@@ -161,6 +177,9 @@
         public void onComplete(Object o) {
             Logger.e(o.toString());
             qqMsgEditText.setText(o.toString());
+            if (o instanceof JSONObject) {
+                keepQqSession((JSONObject) o);
+            }
         }
 
         @Override
@@ -214,21 +233,70 @@
     }
 
     /**
-     * Formats the expiry time, which Date treats as epoch milliseconds, together with the token
-     * string. When hasExisted is true, a notice line is added in front. Each setText replaces the
-     * previous text, so the field ends up showing accessToken.toString().
+     * Shows a fresh login as accessToken.toString(). When hasExisted is true, the token comes from
+     * an earlier run and is shown through describeSavedToken.
      */
     private void showToken(boolean hasExisted) {
-        String date =
-                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
-                        new Date(accessToken.getExpiresTime()));
+        wbEditText.setText(hasExisted
+                ? describeSavedToken(accessToken.getToken(), accessToken.getExpiresTime())
+                : accessToken.toString());
+    }
+
+    /**
+     * Puts the existing-token notice above the token string and its expiry time, which is given in
+     * epoch milliseconds.
+     */
+    private String describeSavedToken(String token, long expiresAt) {
+        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(expiresAt));
         String format = getString(R.string.weibosdk_demo_token_to_string_format_1);
-        wbEditText.setText(String.format(format, accessToken.getToken(), date));
-        String message = String.format(format, accessToken.getToken(), date);
-        if (hasExisted) {
-            message = getString(R.string.weibosdk_demo_token_has_existed) + "\n" + message;
-        }
-        wbEditText.setText(message);
-        wbEditText.setText(accessToken.toString());
+        return getString(R.string.weibosdk_demo_token_has_existed) + "\n" +
+                String.format(format, token, date);
+    }
+
+    private void restoreWeiboSession() {
+        Oauth2AccessToken saved = AccessTokenKeeper.readAccessToken(this);
+        if (saved != null && saved.isSessionValid()) {
+            accessToken = saved;
+            showToken(true);
+        }
+    }
+
+    /**
+     * Hands a complete QQ login response to the Tencent instance and saves it. The response gives
+     * a lifetime in seconds, which is saved as a point in time so that it can be read back later.
+     */
+    private void keepQqSession(JSONObject response) {
+        String openId = response.optString(KEY_OPEN_ID);
+        String token = response.optString(KEY_ACCESS_TOKEN);
+        long expiresIn = response.optLong(KEY_EXPIRES_IN);
+        if (openId.isEmpty() || token.isEmpty() || expiresIn <= 0) {
+            return;
+        }
+        tencent.setAccessToken(token, String.valueOf(expiresIn));
+        tencent.setOpenId(openId);
+        getSharedPreferences(QQ_SESSION_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_OPEN_ID, openId)
+                .putString(KEY_ACCESS_TOKEN, token)
+                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000)
+                .apply();
+    }
+
+    private void restoreQqSession() {
+        SharedPreferences saved = getSharedPreferences(QQ_SESSION_PREFS, MODE_PRIVATE);
+        long expiresAt = saved.getLong(KEY_EXPIRES_AT, 0);
+        long secondsLeft = (expiresAt - System.currentTimeMillis()) / 1000;
+        if (secondsLeft <= 0) {
+            return;
+        }
+        String token = saved.getString(KEY_ACCESS_TOKEN, "");
+        tencent.setAccessToken(token, String.valueOf(secondsLeft));
+        tencent.setOpenId(saved.getString(KEY_OPEN_ID, ""));
+        qqMsgEditText.setText(describeSavedToken(token, expiresAt));
+    }
+
+    private void signOutOfQq() {
+        tencent.logout(this);
+        getSharedPreferences(QQ_SESSION_PREFS, MODE_PRIVATE).edit().clear().apply();
+        qqMsgEditText.setText("");
     }
 }
